In the order list, the only way the adapter can update an unpaid order's remaining payment time is to bind the whole row again, although just one text changes. Screens should be able to call `refreshExpireTime(order)` on the adapter to update that text alone. If the order is no longer in status 1, its buttons must be updated too. An order that is not in the list is ignored.

Today the expire-time text is written in one place, the status 1 branch of `convert(holder, item)`. That method binds the complete row: it sets the order number, state, colour and time, and hides every action view before showing some of them again. A countdown changes far more often than any of that, so repeating all of it for one `TextView` is wasteful. The other route is to write through `item.countDownView`, but that reference can go stale. The branch only sets it on the order being bound, so after a row is recycled an earlier order may still hold the same `TextView`.

I want the adapter itself to offer the narrow update, because it knows which holder currently shows an order. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so `refreshExpireTime` can find the order in `data` and call `notifyItemChanged` with a private payload. The code that reads `payExpireTimeText`, links `countDownView` and picks the text moves into `bindExpireTime`, which both bind paths use. That way the "订单已过期" fallback cannot differ between them. Clearing stale `countDownView` references would be another possible change, but it would still leave callers writing to views directly.

Take an order with `orderStatus` "1" at index 4 of `data`, with one header on the list, whose `payExpireTimeText` has become "00:14:59". At present, showing that value through the adapter means running the full `convert`. With the new method, position 5 is notified, and on a visible row only `tv_pay_expire_time` and the `countDownView` link are touched. If the text is blank instead, both paths show "订单已过期". If `orderStatus` has become "2" by then, the payload path runs the full `convert`, because otherwise the payment button and the old countdown would stay on the row.

Several details need care. I look the order up by identity, because I have not checked how `OrderInfoBean` defines equality and two beans could compare equal. The position has to include `headerLayoutCount`, since the index in `data` does not count headers. Payloads other than mine still go to `super.convert`, so their handling does not change. An order that moves into status 1 from another status still needs a normal rebind, because the narrow path does not make `tv_payment` visible. The class comment says that every bind hides the action views first, which will only hold for a full bind, so it has to say that. The constructor stays as it is, so the fragment that creates `OrderRecordAdapter(activity)` is unaffected.

A test should pin down that refreshing a status 1 order changes the expire-time text and leaves the order number and buttons alone, and that a blank time gives "订单已过期". It should also check that a status 2 order gets a full bind, that the notified position is right with a header present, and that an order missing from `data` causes no notification.

@@ -1,6 +1,6 @@
 /*
  * Binds a buyer's order row made of a header, action buttons picked by order status and a nested
- * product list. All seven action views are registered as child clicks, and every bind first hides
+ * product list. All seven action views are registered as child clicks, and every full bind first hides
  * them together with the expire-time text; status 1, 2 or 3 then shows its own subset again. For
  * status 1, the row's expire-time TextView is stored on the order as countDownView, which links
  * the bean to the view now showing it.
@@ -37,6 +37,39 @@
             R.id.tv_delete,
             R.id.tv_buy_again
         )
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPIRE_TIME = "expire_time"
+    }
+
+    // Updates only the expire-time text of the order's row; an order not in the list is ignored.
+    fun refreshExpireTime(order: OrderInfoBean) {
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPIRE_TIME)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPIRE_TIME !in payloads) {
+            super.convert(holder, item, payloads)
+        } else if (item.orderStatus?.toIntOrNull() == 1) {
+            bindExpireTime(holder, item)
+        } else {
+            // The order has left status 1, so its buttons have to change as well.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindExpireTime(holder: BaseViewHolder, item: OrderInfoBean) {
+        val countDown = item.payExpireTimeText
+        val countDownView = holder.getView<TextView>(R.id.tv_pay_expire_time)
+        if (item.countDownView != countDownView){
+            item.countDownView = countDownView
+        }
+        // A blank countdown shows "订单已过期" in place of the time.
+        holder.setText(R.id.tv_pay_expire_time,if (countDown.isBlank()) "订单已过期" else countDown)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderInfoBean) {
@@ -76,15 +109,8 @@
             1->{
                 // Only the last product's zone is checked.
                 val mallZoneEnum = item.productList?.lastOrNull()?.mallZoneType
-                val countDown = item.payExpireTimeText
-                val isCountDownEmpty = countDown.isBlank()//是否没有倒计时
-                val countDownView = holder.getView<TextView>(R.id.tv_pay_expire_time)
-                if (item.countDownView != countDownView){
-                    item.countDownView = countDownView
-                }
-                // A blank countdown shows "订单已过期" in place of the time.
-                holder.setText(R.id.tv_pay_expire_time,if (isCountDownEmpty) "订单已过期" else countDown)
-                    .setGone(R.id.tv_payment,false)
+                bindExpireTime(holder, item)
+                holder.setGone(R.id.tv_payment,false)
                     .setGone(R.id.tv_pay_expire_time,false)
                     .setGone(R.id.tv_cancel_order,!(mallZoneEnum!=MallZoneEnum.SH_DG_PRODUCT && disableBuyAgain))
             }
